The participant list of an appointment tints each row by status, but it always shows everyone who was added. With a long invitation list, finding out who declined means scrolling through all the rows and picking out colors. A screen should be able to narrow the list to one or more chosen statuses, go back to everyone, and ask how many participants have given statuses so it can label that choice. Matching should ignore case. Narrowing must not lose participants or change their order, and a screen that never narrows must see the same list as today.

The adapter keeps one list, beans, and that list does two jobs. It is the record of every participant handed to addItem, and it is also the row source: onBindViewHolder reads beans.get(i) and getItemCount returns beans.size(). As long as those two jobs share one list, a participant that is known is a participant with a row, and there is no way to hide someone without forgetting them.

The header comment says that rows are tinted by status, so the screen already treats status as the interesting fact about a participant. The tint helps only with rows that are in view, though. Someone who wants the declined participants in a long list has to scroll through it and compare colors. The adapter is the right place to fix this, because it is what maps positions to participants.

I want to separate the two jobs. beans stays the full, append-only record, and its comment about growing only through addItem stays true. Next to it goes visibleBeans, which holds just the participants that currently have a row. Binding and counting must both move to that second list together. If only one of them moved, a narrowed list would either bind the wrong people or ask for a position past the end.

The obvious alternative is to leave the adapter alone and let the screen pass in a filtered list. That does not work with what addItem does: it calls addAll on what is already there, so a second, shorter list would be appended below the first and the participants in it would show up twice. The screen would have to build a new adapter for each choice, and would have to hold the full list itself.

Another option is the platform's Filterable interface. It is built around a typed text constraint and computes its results on a worker thread, which suits a search box over a large data set. Here the choice is a small set of known status values and the test is a string comparison per participant, so a plain loop on the calling thread is simpler, and the result is in place when the call returns.

I let the choice name several statuses rather than one. A screen may well want cancelled and declined participants together, since for planning both mean that the person is not coming. A varargs parameter makes the single case short and the combined case equally easy. The array is cloned when it is stored, because a caller that passes its own array and later reuses it would otherwise alter the choice without the rows being rebuilt.

Take three participants added in this order: A with status "confirmed", B with "declined" and C with a null status. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 give A, B and C, with nothing to change that. Under the new lines the same call to addItem gives the same three rows. After narrowing to "DECLINED", getItemCount gives 1 and position 0 gives B, because the comparison uses equalsIgnoreCase. Lifting the choice brings back A, B and C in that order.

The case of new participants arriving while the list is narrowed needs care. Suppose the rows are narrowed to "declined" and addItem receives D with "confirmed" and E with "declined". Both go into beans, but only E gets a row, after B. D appears once the choice is lifted, in its proper place before E. To get this without special handling I rebuild visibleBeans from beans on every change, so order always follows arrival order and a status that has changed on a bean is read afresh at that moment.

Participants without a status match no named status, so they are hidden while the list is narrowed and return when it is lifted. Null in the requested statuses matches nobody either, since equalsIgnoreCase answers false for it. Naming no status at all leaves an empty list. I considered treating that as everyone, but a separate call for everyone is clearer, and the strict reading agrees with the count, which is 0 for no statuses. These rules belong in the method comments, as they are the ones a caller could guess wrongly.

The count has to run over beans and not over the rows. If the list is narrowed to "declined" and the screen asks for the number of confirmed participants to label the other choice, counting rows would say 0, while the example with A, B and C should say 1. Sharing one matching helper between the count and the narrowing means that a label and the rows it leads to cannot disagree, as long as the statuses have not changed in between.

The existing use stays as it is. AppointmentDetailActivity constructs the adapter with itself as context and hands entity.getInvitedIds() to addItem, and with no choice made every entry is copied across to the rows. Adding the same list twice still shows each participant twice, which the method comment promises today. I keep notifyDataSetChanged as the refresh signal, because narrowing can remove rows anywhere in the list and addItem already refreshes in that way. The cost is one extra list of references and one pass per change, which is small for an invitation list.

A test should pin down the unnarrowed case first: row count and order after one and two calls to addItem. Then it should cover narrowing to one status in a different case, narrowing to two, replacing one choice with another, and lifting it. It should add participants while narrowed and check that the hidden ones reappear in arrival order. Finally it should check that the counts stay the same whether or not the list is narrowed, and that a participant with a null status neither appears in a narrowed list nor causes an exception. Calling notifyDataSetChanged probably needs an Android-aware test runner, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment participants with a profile picture, name, id and status, tinting each row's
- * background by status. Rows are appended through addItem. Each holder keeps its layout's original
- * background, so a recycled row is reset before a status color is applied.
+ * background by status. Participants are appended through addItem, and the rows can be narrowed to
+ * chosen statuses. Each holder keeps its layout's original background, so a recycled row is reset
+ * before a status color is applied.
  */
 package ca.elvenix.SmartSchool.appointment.adapter;
 
@@ -35,13 +36,23 @@
 
     private Context context;
     /**
-     * Grows only through addItem; nothing here removes entries.
+     * Everyone added so far, with or without a row. Grows only through addItem; nothing here
+     * removes entries.
      */
     private List<ParticipantBean> beans;
+    /**
+     * The participants that have a row now, in the order of beans. Rebuilt by refreshRows.
+     */
+    private List<ParticipantBean> visibleBeans;
+    /**
+     * The statuses the rows are narrowed to, or null when everyone is shown.
+     */
+    private String[] statusFilter;
 
     public StudentAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+        visibleBeans = new ArrayList<>();
     }
 
     @Override
@@ -52,7 +63,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
-        final ParticipantBean entity = beans.get(i);
+        final ParticipantBean entity = visibleBeans.get(i);
         if (viewHolder instanceof DataViewHolder) {
             final DataViewHolder holder = (DataViewHolder) viewHolder;
             // The picture URL is AppApi.BASE_URL with the participant's profile picture path
@@ -87,17 +98,72 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return visibleBeans.size();
     }
 
     /**
      * Appends and refreshes the whole list, so calling it twice with the same list shows each
-     * participant twice.
+     * participant twice. While the rows are narrowed, added participants with another status are
+     * kept but get no row yet.
      */
     public void addItem(List<ParticipantBean> engagementSubBeans) {
         beans.addAll(engagementSubBeans);
 
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to participants with one of the given statuses, ignoring case, and replaces
+     * any earlier choice. Participants without a status are hidden, and naming no status at all
+     * leaves the list empty.
+     */
+    public void showOnlyStatuses(String... statuses) {
+        statusFilter = statuses.clone();
+        refreshRows();
+    }
+
+    /**
+     * Gives every added participant a row again.
+     */
+    public void showAllStatuses() {
+        statusFilter = null;
+        refreshRows();
+    }
+
+    /**
+     * Counts the participants with one of the given statuses, ignoring case. Everyone added is
+     * considered, including those that have no row now.
+     */
+    public int countWithStatus(String... statuses) {
+        int count = 0;
+        for (ParticipantBean entity : beans) {
+            if (hasStatus(entity, statuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshRows() {
+        visibleBeans.clear();
+        for (ParticipantBean entity : beans) {
+            if (statusFilter == null || hasStatus(entity, statusFilter)) {
+                visibleBeans.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasStatus(ParticipantBean entity, String[] statuses) {
+        if (entity == null || entity.getStatus() == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (entity.getStatus().equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
